Most of the tracking helpers in StatsTracker spell out every event the same long way: declare a raw map, fill it one statement at a time, then send it on a separate line, often with the event name held in a local called api. The name and its fields end up apart, and the boilerplate hides what each event contains. Events with a fixed set of fields should read as one statement showing the name and all its fields. Everything sent must stay the same: names, keys, values including nulls, and every public signature.

The tracking helpers all do one job: give the statistics agent an event name and a set of named fields. The present code expresses that as a sequence of loose statements. Each method that fills in an event's fields declares a HashMap variable called map, calls put on it one or more times, and then passes map along. In trackErrorRecover this takes ten put calls between the declaration and logEvent, so a reader meets the fields first and learns only on the last line that they belong to aas_error_recover.

The helpers that go through trackEvent have a second wrinkle. Several begin with a local such as final String api = "order_finish", and that local is used exactly once, as the event name. The word is misleading, because in trackThirdAppDetail api is a parameter that ends up as the value of the app field, while the event name there is the literal third_app. One word therefore means an event name in some methods and a field value in another. trackCbgStart and trackLoginStart carry the same local although they have no fields at all.

Nothing here misbehaves, so this is purely a matter of how the code reads. The cost is real, though: these methods are the only place in the class where an event's shape is written down, and someone comparing them with what the statistics side expects wants to see name and keys together. I want each of them to be a single call that opens with the event name and then lists its fields.

My plan is a small private nested class, EventFields, that holds one HashMap. Its put stores a key and value and returns the same object, and its toMap hands back the map. A helper then becomes a trackEvent or logEvent call whose last argument is a chain of put calls ending in toMap. The key and value of each field stay side by side on their own line, as they are now.

I considered a varargs method taking alternating keys and values. It would be shorter, but the compiler could no longer tell a key from a value: leaving one argument out would shift everything after it and still compile. With aas_error_recover carrying ten fields, nearly all passed straight from parameters, that is a poor trade. Double-brace initialisation is another familiar trick, yet it creates an anonymous subclass per call site and, in instance methods, ties the map to the tracker.

I also thought about letting the new class extend HashMap, which would save the toMap call. That would change the runtime type of what the agent receives, and I would have to check whether it copies, serialises or inspects the map. Returning a plain HashMap<String, Object> avoids the question. It also keeps the static type of the argument the same, so trackEvent, whose parameter is HashMap<String, Object>, needs no change and logEvent resolves to the same method as today.

Nulls are the case to be careful with. A plain HashMap accepts null values, and the current helpers store whatever they are given. The share login screen calls trackLoginFinish with a null login type and the result cancel. Today the map holds result mapped to cancel, login_type mapped to null, and account_num mapped to the count read from storage. With the new form put passes the null straight to the inner map, so the same three keys exist with the same values. A tidy-minded builder that skipped nulls would silently drop login_type, which is why the comment on the class says that nulls are kept.

A second example is trackLoadSkin with success, version 3 and cache. The present statements produce result mapped to success, code mapped to cache and version mapped to the Integer 3. The new chain puts the same pairs in the same order. The int is boxed when it is passed to the Object parameter of put, just as it is boxed now when it goes into a map of Object values. The remark that the loadFrom value travels under code is still needed, because that pairing is surprising, so I keep it directly above the call.

Insertion order stays the same in every method. A HashMap does not promise an iteration order, but the same keys inserted in the same order into a map created with the default constructor leave no reason for the result to differ. If the agent turns the map into text by iterating over it, that text should probably come out as it does today.

One small shift is evaluation order. At present the map is filled before getInstance or getAgent is called; in a single expression the receiver is evaluated first and the fields afterwards. Filling the map only reads parameters and locals, so neither step can see the other's effect. The account count in trackLoginFinish is still computed before the call, since I leave that part alone.

The comment in trackErrorRecover about the fixed cv value and the skipped initialized check remains true: the literal a3.21.0 is still written in that method, and the event still goes directly to logEvent. I keep it above the statement. trackNetworkTest also continues to take cv from its caller and to bypass trackEvent. I do not want to reroute either of them through trackEvent, because that would make them subject to being dropped before start, which is a different decision.

I limit this to events whose fields are always all present. Where a field is added only under some condition, a chain has to be broken up by if statements and gains nothing over a plain map, so such a method is better left as it is. Giving the new class a variant that skips nulls just for that purpose would put two null policies next to each other and invite the wrong choice. Events without any fields continue to pass null as their arguments; for cbg_start and login_start I only drop the misnamed local and write the name in the call.

Callers should notice nothing. The new class is private, every public signature stays, and calls such as trackLoginStart(context) or trackPage(activity, "close") compile as before. There is no new import, since HashMap is already used throughout. The chained style needs nothing beyond ordinary method calls, so it asks no more of the Java level than the code already does.

For tests, the useful thing to pin down is the payload and not the construction. If the agent can be observed in a test, I would capture what arrives for login_finish with a null login type and assert that the login_type key is present with a null value, and for load_skin that cache arrives under code and 3 under version. A check that third_app always carries its five keys, even when only app is set, would guard against someone later making put skip nulls. The existing calls to trackLoginFinish and trackLoadSkin in the tests should need no change.

@@ -174,10 +174,10 @@
         if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(buttonName)) {
             return;
         }
-        HashMap<String, Object> map = new HashMap<String,Object>();
-        map.put("page_name", pageName);
-        map.put("button_name", buttonName);
-        getAgent().logEvent(context, "click", map);
+        getAgent().logEvent(context, "click", new EventFields()
+                .put("page_name", pageName)
+                .put("button_name", buttonName)
+                .toMap());
     }
 
     public void trackPage(Context context, String tag) {
@@ -220,6 +220,23 @@
         public static final String CODE_25 = toResultCode(25);
     }
 
+    /**
+     * Builds the field map of one event. Null values are stored like any other, so an event keeps
+     * the same keys whatever its caller passes.
+     */
+    private static final class EventFields {
+        private final HashMap<String, Object> map = new HashMap<String, Object>();
+
+        EventFields put(String key, Object value) {
+            map.put(key, value);
+            return this;
+        }
+
+        HashMap<String, Object> toMap() {
+            return map;
+        }
+    }
+
     public void trackEvent(Context context, String eventName, HashMap<String, Object> args) {
         if (!initialized) {
             return;
@@ -234,33 +251,29 @@
     }
 
     public void trackErrorRecover(Context context, String gameId, String jfGameId, String loginChannel, String udid, String mainHost, String rulesHost, String deviceId, String userId, String errorData) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-
         // The cv value is a fixed string here, while trackNetworkTest and trackOnlineReport take
         // cv from the caller; this event skips the initialized check and the transaction logic.
-        map.put("cv", "a3.21.0");
-        map.put("game_id", gameId);
-        map.put("jf_game_id", jfGameId);
-        map.put("login_channel", loginChannel);
-        map.put("udid", udid);
-        map.put("main_host", mainHost);
-        map.put("rules_host", rulesHost);
-        map.put("device_id", deviceId);
-        map.put("user_id", userId);
-        map.put("error_data", errorData);
-
-        getAgent().logEvent(context, "aas_error_recover", map);
+        getAgent().logEvent(context, "aas_error_recover", new EventFields()
+                .put("cv", "a3.21.0")
+                .put("game_id", gameId)
+                .put("jf_game_id", jfGameId)
+                .put("login_channel", loginChannel)
+                .put("udid", udid)
+                .put("main_host", mainHost)
+                .put("rules_host", rulesHost)
+                .put("device_id", deviceId)
+                .put("user_id", userId)
+                .put("error_data", errorData)
+                .toMap());
     }
 
     public void trackNetworkTest(Context context, String gameId, String deviceId, String report, String cv) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-
-        map.put("game_id", gameId);
-        map.put("device_id", deviceId);
-        map.put("report", report);
-        map.put("cv", cv);
-
-        getAgent().logEvent(context, "network-test", map);
+        getAgent().logEvent(context, "network-test", new EventFields()
+                .put("game_id", gameId)
+                .put("device_id", deviceId)
+                .put("report", report)
+                .put("cv", cv)
+                .toMap());
     }
 
     public void trackOnlineReport(Context context, String gameId, String deviceId, String userId, String roleId, String hostId,
@@ -365,13 +378,13 @@
         if (TextUtils.isEmpty(api)) {
             return;
         }
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("app", api);
-        map.put("result", result);
-        map.put("error_code", errorCode);
-        map.put("error_msg", errorMsg);
-        map.put("extradata", extradata);
-        StatsTracker.getInstance().trackEvent(context, "third_app", map);
+        StatsTracker.getInstance().trackEvent(context, "third_app", new EventFields()
+                .put("app", api)
+                .put("result", result)
+                .put("error_code", errorCode)
+                .put("error_msg", errorMsg)
+                .put("extradata", extradata)
+                .toMap());
     }
 
     public static String toResultCode(int code){
@@ -409,18 +422,16 @@
     }
 
     public static void trackOrderStart(Context context, String orderId) {
-        final String api = "order_start";
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("order_id", orderId);
-        StatsTracker.getInstance().trackEvent(context, api, map);
+        StatsTracker.getInstance().trackEvent(context, "order_start", new EventFields()
+                .put("order_id", orderId)
+                .toMap());
     }
 
     public static void trackOrderFinish(Context context, String orderId, String resultCode) {
-        final String api = "order_finish";
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("order_id", orderId);
-        map.put("result", resultCode);
-        StatsTracker.getInstance().trackEvent(context, api, map);
+        StatsTracker.getInstance().trackEvent(context, "order_finish", new EventFields()
+                .put("order_id", orderId)
+                .put("result", resultCode)
+                .toMap());
     }
 
     public static void trackRegisterStart(Context context) {
@@ -428,27 +439,23 @@
     }
 
     public static void trackRegisterFinish(Context context, String resultCode) {
-        final String api = "register_finish";
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("result", resultCode);
-        StatsTracker.getInstance().trackEvent(context, api, map);
+        StatsTracker.getInstance().trackEvent(context, "register_finish", new EventFields()
+                .put("result", resultCode)
+                .toMap());
     }
 
     public static void trackCbgStart(Context context) {
-        final String api = "cbg_start";
-        StatsTracker.getInstance().trackEvent(context, api, null);
+        StatsTracker.getInstance().trackEvent(context, "cbg_start", null);
     }
 
     public static void trackCbgFinish(Context context, String code) {
-        final String api = "cbg_finish";
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("result", code);
-        StatsTracker.getInstance().trackEvent(context, api, map);
+        StatsTracker.getInstance().trackEvent(context, "cbg_finish", new EventFields()
+                .put("result", code)
+                .toMap());
     }
 
     public static void trackLoginStart(Context context) {
-        final String api = "login_start";
-        StatsTracker.getInstance().trackEvent(context, api, null);
+        StatsTracker.getInstance().trackEvent(context, "login_start", null);
     }
 
     public static void trackLoginFinish(Context context, final String gameId, Integer loginType, String resultCode) {
@@ -460,22 +467,20 @@
             Logger.logException(e);
         }
 
-        final String api = "login_finish";
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("result", resultCode);
-        map.put("login_type", loginType);
-        map.put("account_num", accountCount);
-        StatsTracker.getInstance().trackEvent(context, api, map);
+        StatsTracker.getInstance().trackEvent(context, "login_finish", new EventFields()
+                .put("result", resultCode)
+                .put("login_type", loginType)
+                .put("account_num", accountCount)
+                .toMap());
     }
 
     public static void trackLoadSkin(Context context, String resultCode, int skinVersion, String loadFrom) {
-        final String api = "load_skin";
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("result", resultCode);
         // The loadFrom value is sent under the key "code", and the result code under "result".
-        map.put("code", loadFrom);
-        map.put("version", skinVersion);
-        StatsTracker.getInstance().trackEvent(context, api, map);
+        StatsTracker.getInstance().trackEvent(context, "load_skin", new EventFields()
+                .put("result", resultCode)
+                .put("code", loadFrom)
+                .put("version", skinVersion)
+                .toMap());
     }
 
     public static void trackApiEntry(Context context, String type) {
@@ -496,9 +501,9 @@
                 StatsTracker.getInstance().restartTransaction(context);
                 break;
         }
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("type", type);
-        StatsTracker.getInstance().trackEvent(context, "api_entry", map);
+        StatsTracker.getInstance().trackEvent(context, "api_entry", new EventFields()
+                .put("type", type)
+                .toMap());
     }
 
     public static void logError(Context context, String log) {
